The address picker's first level refetches its province list from the server whenever the screen is rebuilt, for example on rotation. While the request is under way the list is empty. If the network fails at that moment, the user sees a server error on a screen that had a perfectly good list a second earlier.

Once a good list has arrived, it should survive a rebuild of the screen and appear again immediately, with no new request. Failed or rejected replies should not be kept, so that the rebuilt screen still asks the server in those cases.

Today the only path to a filled list is the network. At the end of onCreate the screen calls getProvince with "000000", and nothing reaches list_province until the listener's R.id.flag_adressprovince branch parses the reply and sets a new AdressAdapter. Android rebuilds the activity on a configuration change, and onCreate never looks at savedInstanceState, so every rotation throws the list away and posts the same request again. Nothing is saved, so there is nothing to restore.

Take a user who has the province list open and turns the phone. Under the present lines the new instance starts with an empty ListView and posts a new request to the AreaList service. If that request fails, errorListener shows R.string.server_error and the list stays empty, even though the same rows were on screen moments earlier. Under the new lines the reply text that produced the list is in the saved Bundle. onCreate parses it again, sets the adapter, ends the loading state and sends no request. The user sees the same rows at once.

The question is what to keep. The listener already works from a plain string, response.getJsonString(), and turns it into a NetBean with GsonUtils.parseJson and a TypeToken. The element type of getDatas() is not spelled out here. It is handed straight to AdressAdapter, so I cannot be sure it is a Serializable or Parcelable container that a Bundle accepts. The raw reply is a String, and a Bundle holds that with no assumptions at all. Keeping the JSON text and parsing it again on restore uses only calls this file already makes, in the same way.

Another option would be a static field, since the file already keeps me static. That would keep data across unrelated visits to the screen, outlive the activity, and do nothing after the process is killed. The saved-state Bundle follows the activity's own lifetime and also covers the process being restored. That matches the need exactly.

To use the same parsing on both paths, I move the body of the R.id.flag_adressprovince case into a private method that takes the JSON string. The listener's case then calls that method with response.getJsonString(). onCreate calls it with the saved string. The three outcomes stay as they are: an unparseable reply shows server_error, a reply whose isOk() is false shows getInfo(), and a good reply replaces the adapter. The listener still calls tb.finishLoad() after the switch for every flag, so that part of its behaviour does not change.

Only the good branch records the string in a new field. That choice matters for edge cases. If a failed or rejected reply were kept, the rebuilt screen would simply show the same alert again instead of retrying. By keeping only replies that passed isOk(), a screen that never got a list behaves as it does now after a rebuild: the field is null, nothing goes into the Bundle, and onCreate falls back to getProvince("000000"). A screen that did get a list restores it. The saved string is by then known to parse and pass isOk(), so the restore path should always reach the adapter branch.

The new onSaveInstanceState calls super first and then puts the string under a private key, but only when the field is set. I declare it public. onActivityResult here is already public, and widening an override is legal whether RootActivity keeps the protected form or has widened it. On restore, the order inside onCreate matters. me, tb and list_province are all assigned before the point where the restore happens, so the shared method can use me for alerts and as the adapter context, as the listener does. After showing the saved list, I call tb.finishLoad() just as the listener would after a reply. Probably the title bar starts in a loading state, and the listener and errorListener both call finishLoad() on every outcome, so calling it once more should be harmless.

The comment above the old getProvince call says the areas arrive asynchronously and only reach the list when the listener runs. That is no longer true in every case, so I rewrite it to describe both paths. The comment about the three outcomes moves with the parsing into the new method and stays accurate there. Nothing changes in the request itself, in the parameter name parentCode, in the URL, or in the RANK, DATA, P, C and Z extras that onActivityResult passes back. AddressActivity still starts this screen with a bare Intent, and its result handling is untouched.

A reply for the province level is small, a few dozen entries, so keeping its text in the saved state is well within what a Bundle should carry. Data restored after process death may be slightly older than the server's current list. Administrative areas change rarely, and that is the same trade-off Android makes for any restored view state.

A test built on the existing screen tests should open ProvinceActivity, deliver a successful AreaList reply, recreate the activity and check two things. The list adapter should hold the same number of rows, and no second request should go to the queue. A second case should deliver a reply with isOk() false, recreate, and check that a new request is made and the list is still empty. A third should confirm that tapping a restored row still starts CityActivity with the AreaModel for that position.

@@ -50,6 +50,12 @@
 	String c_ID;
 	String z_ID;
 	
+	/**
+	 * The last good AreaList reply, kept so a rebuilt screen can show the same list again.
+	 */
+	private static final String KEY_PROVINCE_JSON = "PROVINCE_JSON";
+	String province_json;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,24 @@
 		
 		list_province = (ListView) this.findViewById(R.id.list_province);	
 		list_province.setOnItemClickListener(this);
-		// The areas arrive asynchronously and only reach the list when the listener runs.
-		getProvince("000000");
+		// A list kept from before a rebuild (such as a rotation) is shown again at once; otherwise
+		// the areas arrive asynchronously and only reach the list when the listener runs.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PROVINCE_JSON);
+		if (saved != null) {
+			showProvinces(saved);
+			tb.finishLoad();
+		} else {
+			getProvince("000000");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a good AreaList reply is kept; without one the rebuilt screen asks the server again.
+		if (province_json != null) {
+			outState.putString(KEY_PROVINCE_JSON, province_json);
+		}
 	}
 	
 	
@@ -161,6 +183,27 @@
     	  
       }
 	  
+	/**
+	 * Parses an AreaList reply and fills the list. Only a good reply is kept in province_json,
+	 * so a rebuilt screen shows the same areas without asking the server again.
+	 */
+	private void showProvinces(String json){
+		NetBean<AreaModel, AreaModel> responseT = GsonUtils.parseJson(json,
+                new TypeToken<NetBean<AreaModel, AreaModel>>(){}.getType());
+		// There are three outcomes: an unparseable reply shows server_error, a
+		// rejected reply shows the server's info, and a good reply replaces the
+		// list's adapter.
+		if (responseT == null){
+			Alert.ShowInfo(me, R.string.server_error);
+		}else if (!responseT.isOk()){
+			Alert.ShowInfo(me,responseT.getInfo());
+		}else{
+			province_json = json;
+			AdressAdapter adapter = new AdressAdapter(me,responseT.getDatas());
+			list_province.setAdapter(adapter);
+		}
+	}
+	  
 	  Response.Listener<VWResponse> listener=new Response.Listener<VWResponse>() {
 	      @Override
 	      public void onResponse(VWResponse response) {
@@ -170,21 +213,7 @@
 		          switch (response.getRequestFlag()) {
 				
 		          case R.id.flag_adressprovince:
-	            	NetBean<AreaModel, AreaModel> responseT = GsonUtils.parseJson(response.getJsonString(),
-	                        new TypeToken<NetBean<AreaModel, AreaModel>>(){}.getType());
-	            	  // There are three outcomes: an unparseable reply shows server_error, a
-	            	  // rejected reply shows the server's info, and a good reply replaces the
-	            	  // list's adapter.
-	            	  if (responseT == null){
-	            		  Alert.ShowInfo(me, R.string.server_error);
-	            	  }else if (!responseT.isOk()){
-	                     
-	                      Alert.ShowInfo(me,responseT.getInfo());
-
-	                  }else{
-	                	  AdressAdapter adapter = new AdressAdapter(me,responseT.getDatas());
-	                	        	list_province.setAdapter(adapter);
-	            	  }		
+	            	showProvinces(response.getJsonString());
 	            	  
 					break;
 				default:
